A state listener given to the image target only starts working when the next drawable is set. If it is assigned after the image is in place, it hears nothing, and a listener that was taken away keeps being called.

Assigning or clearing the listener should take effect at once on the image being shown, without disturbing a listener that another target has since placed on the same view. Setting a drawable should still hand over the listener as today.

The target should also stop reporting its old image as current once the view's drawable has been replaced from outside.

The target keeps its listener in a plain property and copies it into the interceptor only while a drawable is being set. The property's own comment admits this: a change takes effect at the next drawable set. For an image that loads once and then stays on screen, there may be no next set, so the delay can last as long as the image does.

Take a target whose image is in place and whose listener is still null. Assigning a listener L now changes the target's property to L, but the interceptor on the view still holds null, so L hears nothing about focus or press changes. The opposite case is worse: with L already copied, assigning null leaves L in the interceptor, which still holds a reference to it and presumably goes on calling it. With the new setter the interceptor holds L right after the first assignment and null right after the second.

The obvious move is to write the value straight through to the interceptor, but the interceptor does not belong to one target. When the view already shows one, setting a drawable reuses it, and I know the loader's getCustomTarget constructs a target for the view it is given, so several targets can meet on one wrapper over time. An unconditional write would let a leftover target wipe the listener of the one that replaced it.

So the setter compares before it writes. It remembers the previous value, stores the new one, and touches the interceptor only if the listener found there is the very one this target had before. Say target A puts LA on the view, then B sets a drawable and puts LB there. If A's listener is cleared afterwards, the interceptor holds LB, which is not LA, and it is left alone. Identity is the right comparison here, because two listeners that happen to be equal can still belong to different owners.

The comparison has a limit I accept. If both targets were given the same listener object, or both had none, the older one can still change the shared interceptor. The newer target puts its own value back at its next drawable set. Closing that gap fully needs an owner recorded on the view or on the interceptor, which is more machinery than a leftover target deserves.

A target that has not set any drawable yet must stay quiet. Its interceptor field is null until then, so assigning a listener merely stores it, exactly as now, and the first set hands it over. That matters for a fresh target on a view still showing an earlier image: its listener should not begin to receive states for a picture it did not load. This is also why I keep the field rather than replace it with a lookup of whatever the view shows; the field tells me whether this target has taken part at all.

The same field causes the second problem. getCurrentDrawable reads the inner drawable from it without asking whether the wrapper is still on the view. If P was loaded and other code then calls setImageDrawable with X, the present getter still answers P. Glide uses this value as the starting point for transitions, so it ought to describe what is on screen. The new getter accepts the remembered interceptor only while it is the view's drawable, and answers null for this case. Null is already what the getter gives before the first set, so it is no new kind of answer. I do not return X itself, since the getter's job is to report the interceptor's content.

The setting code needs a matching cleanup. Today it looks up the view's interceptor, assigns the nullable field, tests the field for null, then casts the view's drawable again to decide between installing and invalidating, and the listener is copied in two separate branches. Now that handing over the listener is what establishes which target the interceptor reports to, I want it to happen in exactly one place. One lookup gives the interceptor or nothing, a new one is made around the drawable if needed, the listener is written once, and a single branch either installs or refills and invalidates.

The order of effects is kept. In the reuse path the listener is written before the inner drawable changes, and in the creation path before setImageDrawable, as now. The view is still invalidated only when the wrapper is reused. The comments on the class, the property, the field and the getter have to follow, since some of them would otherwise describe the old delay or the old lookup. I assume the interceptor's listener is a plain stored property; if its setter does more than store, that still has to be checked.

Tests should pin down late assignment and late clearing against the interceptor on the view, the two-target case with distinct listeners, and a fresh target that leaves an existing interceptor alone until its first set. One more should replace the view's drawable directly, expect null from getCurrentDrawable, and then set a drawable again to see a new wrapper installed with the current listener.

@@ -8,18 +8,32 @@
 /**
  * A custom [DrawableImageViewTarget] which is capable of listening to [ImageView]'s state changes
  *
+ * The [listener] may be given or taken away at any time, also after an image has been set.
+ *
  * @param [view] Underlying target view for [DrawableImageViewTarget] to update
  */
 class StatefulImageViewTarget(view: ImageView) : DrawableImageViewTarget(view) {
 
     /**
-     * Copied into the interceptor on each set, so a change here takes effect at the next drawable
-     * set.
+     * Handed to the interceptor on each drawable set. A later change here reaches the interceptor
+     * at once, unless another target has put its own listener there in the meantime.
      */
     internal var listener: OnViewStateChangeListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The interceptor is shared by all targets of the view, so only the listener this
+            // target had before may be replaced.
+            viewStateInterceptor?.let { interceptor ->
+                if (interceptor.listener === previous) {
+                    interceptor.listener = value
+                }
+            }
+        }
 
     /**
-     * Holds the interceptor last installed; null until the first drawable is set.
+     * Holds the interceptor this target last set a drawable on; null until the first drawable is
+     * set. The view may show another drawable by now.
      */
     private var viewStateInterceptor: ViewStateInterceptor? = null
 
@@ -34,9 +48,10 @@
      * Returns the inner drawable from the view state interceptor to be used as a content holder
      * for the image drawable being loaded
      *
-     * @return inner content drawable
+     * @return inner content drawable, or null if the view no longer shows the interceptor
      */
-    override fun getCurrentDrawable(): Drawable? = viewStateInterceptor?.innerDrawable
+    override fun getCurrentDrawable(): Drawable? =
+        viewStateInterceptor?.takeIf { it === view.drawable }?.innerDrawable
 
     /**
      * Sets this target's drawable on its view, wrapped into a [ViewStateInterceptor]
@@ -50,6 +65,9 @@
      * [DrawableImageViewTarget.setResource] and [DrawableImageViewTarget.setDrawable]
      * to call this instead because we may get a [TransitionDrawable] from Glide.
      *
+     * From here on the view's interceptor reports to this target's [listener], whichever target
+     * used it before.
+     *
      * @param [drawable] supplied by glide as decoded bitmap or drawable
      */
     private fun setWrappedDrawable(drawable: Drawable?) {
@@ -62,25 +80,19 @@
                 ?: unwrappedDrawable?.apply { callback = view } // sets the view as the drawable's callback
 
         // reuse the view's interceptor if it has one, otherwise create a new one
-        viewStateInterceptor = (view.drawable as? ViewStateInterceptor)?.apply { listener = this@StatefulImageViewTarget.listener }
-        // The view holds no interceptor yet, so one is made around the new drawable.
-        if (viewStateInterceptor == null) {
-            // The interceptor is then installed on the view below.
-            viewStateInterceptor = ViewStateInterceptor(
-                unwrappedDrawable
-            ).apply { listener = this@StatefulImageViewTarget.listener }
+        val current = view.drawable as? ViewStateInterceptor
+        val interceptor = current ?: ViewStateInterceptor(unwrappedDrawable)
+        interceptor.listener = listener
+        viewStateInterceptor = interceptor
+
+        if (current == null) {
+            // Install the wrapper only once; setting it again would replace the drawable the view
+            // already holds.
+            view.setImageDrawable(interceptor)
         } else {
             // The same interceptor is reused so the view keeps one wrapper and its state tracking
             // across loads.
-            viewStateInterceptor?.innerDrawable = unwrappedDrawable
-        }
-
-        // check if the view has a view interceptor already if not, set the new one
-        if (view.drawable as? ViewStateInterceptor == null) {
-            // Install the wrapper only once; setting it again would replace the drawable the view
-            // already holds.
-            view.setImageDrawable(viewStateInterceptor)
-        } else {
+            interceptor.innerDrawable = unwrappedDrawable
             // The inner drawable changed without setImageDrawable, so the view must be redrawn by
             // hand.
             view.invalidate()
